A list of recurring rides can be built from server data, but it offers no way to get just the rides posted by one person. Screens that show "my rides" have to compare Facebook ids themselves. Let callers ask whether a ride was posted by a given Facebook id, and get the matching rides from a list in their existing order. Rides without a poster must never match.

Recurring.List currently does one thing beyond being an ArrayList: its static convert walks the source rides and adds one converted ride for each. On the single ride, getUserFbID hands out mUser.getFacebookId(). So the information needed to tell whose ride it is already exists, but each caller that wants one person's rides has to write the loop and the string comparison itself, and decide alone what a ride without a user means.

I want the ownership question answered by the ride and the selection done by the list. The ride holds mUser, so it can tell a real poster from the User.NULL sentinel, which a caller comparing the result of getUserFbID can easily forget. The list then only asks each ride and collects those that say yes. I considered a variant of convert that takes an id and drops the other rides during conversion, but that would tie the choice to the moment the data arrives, and a screen showing both all rides and the user's own would have to convert twice. Selecting from an already converted list avoids that and leaves convert alone.

Take three rides posted by "100", "200" and "100". Today convert gives a list of three, and getUserFbID gives those strings one at a time; anything further is up to the caller. With the new method, asking that list for "100" gives a new list holding the first and third rides, in that order, and asking for "300" gives an empty list. The list being asked still has its three rides, because matches go into a fresh List. The elements are the same Recurring objects rather than copies, so a later setUser on one is seen through both lists. That suits a view over the same data, and I state it in the comment.

The delicate case is a ride whose user is User.NULL. I don't want to depend on what the sentinel returns as its Facebook id: it could be null or an empty string, and in the second case a plain equals against "" would claim the ride for a user whose id is blank. Checking for the sentinel first settles it whatever the value is. A null argument, probably what a screen has before login, matches nothing, so the selection comes back empty rather than failing. The comparison is exact, with no trimming or case folding, since these are identifiers.

Nothing existing changes its result, so current callers are unaffected. A test should pin down the order and size of the selection for the three-ride example, that the source list keeps its size, that an unknown id and a null id each give an empty list, and that a ride still carrying User.NULL answers false even when asked about the sentinel's own Facebook id.

@@ -30,6 +30,18 @@
                 list.add(Recurring.convert(bmRecurring));
             }
             return list;
+        }
+
+        /**
+         * Picks the rides posted by the user with the given Facebook id. The result is a new list
+         * in the same order, sharing its elements with this one; it is empty when nothing matches.
+         */
+        public List selectPostedBy(String fbId){
+            List posted = new List();
+            for(Recurring recurring : this){
+                if(recurring.isPostedBy(fbId)) posted.add(recurring);
+            }
+            return posted;
         }
 
     }
@@ -87,6 +99,16 @@
         return mUser.getFacebookId();
     }
 
+    /**
+     * Tells whether the user with the given Facebook id posted this ride. A ride that still holds
+     * the User.NULL sentinel has no poster, so it matches no id, whatever the sentinel returns as
+     * its own. A null id matches no ride.
+     */
+    public boolean isPostedBy(String fbId){
+        if(mUser == User.NULL) return false;
+        return fbId != null && fbId.equals(getUserFbID());
+    }
+
     public String getUserViewName(){
         return mUser.getViewName();
     }
